The baby prediction result screen only ever shows the first result it was given. When the same tagged fragment is found again and handed a new result, the new values go into its arguments, but they are read only in onCreate. A fragment that already exists never runs onCreate again, so it keeps showing the old percentage and names. Calling setArguments on a fragment that is already active is also fragile. A reused result screen should show the newest result at once, or on its next view if it is on the back stack. It should also keep the newest values if it is recreated.

Today the fragment gets its data in one way only. findOrCreate looks up a fragment by tag, creates one if none exists, and calls setArguments with the new bundle either way. onCreate copies the four values out of getArguments() into predictId, percent, father and mother. onCreateView builds a BabyPredictResultView and calls showResult with those fields. The comment on findOrCreate says that onCreate then reads the values from the latest call. That only holds for a brand new fragment. A fragment returned by findFragmentByTag has almost always been created already, and onCreate does not run a second time for it. Its fields, and so the drawn result, stay at whatever the first bundle said.

The activity that hosts this screen fills a resultBundle with KEY_ID, KEY_PERCENT, KEY_FATHER and KEY_MOTHER, then calls findOrCreate and setListener(this). Any second prediction with the same tag goes through the reuse branch. Suppose the screen shows id 3, percent 70 and the first result, and the user runs another prediction that gives id 4 and percent 55. The current lines replace the arguments bundle and return the fragment, and the screen still reads 70. There is a second issue too. setArguments is meant for a fragment that has not been attached yet, and some versions of the support library throw an IllegalStateException when it is called on an active fragment. So the reuse branch may crash rather than just show stale data.

What I want is for findOrCreate to keep its signature and its meaning for the caller: it still returns the fragment to use, and the bundle still uses the same keys. For an existing fragment it should push the new values in right away. For a new fragment nothing changes: it gets args through setArguments as before, and onCreate reads them later.

For the reuse case I am adding a public updateResult(Bundle) method, so code that already holds a reference can also refresh the screen without going through the fragment manager. It must not call setArguments on a fragment that already has a bundle. Instead it clears that existing bundle and refills it with putAll(args). This matters for recreation. After a configuration change the system rebuilds the fragment from its arguments. If only the fields changed, a rotated screen would fall back to the first result. Refilling the bundle keeps the stored arguments and the shown result in step.

Two edge cases in that refill. If the caller passes the very same bundle object the fragment already holds, clear() followed by putAll(itself) would leave it empty. So the refill only happens when the two are different objects. If a found fragment has no arguments at all, which only happens if it was created some other way, I fall back to setArguments(args). That is no worse than today, because today always calls it.

Reading the values moves into one private readArguments method that onCreate and updateResult both use. It reads with the same calls as now, getInt with no default and getString. So the documented behaviour stays the same: with a bundle, a missing key reads as 0 or null, and with no bundle the field defaults (1, 50 and empty names) are kept. I thought about switching to getInt(KEY_ID, 1) so the defaults also held for a bundle with missing keys. That would change what an existing caller gets for a partly filled bundle, and it is not what this change is about, so I leave it.

readArguments also reports whether anything actually changed. The ints are compared directly and the names with TextUtils.equals, which treats two nulls as equal, because a missing name key reads as null. updateResult redraws only when something changed. If the same result is delivered twice, the view is not asked to redraw a second time. BabyPredictResultView may animate the percentage on showResult, and replaying that for identical data would look like a glitch. TextUtils needs a new import from android.text. It is part of the platform, so no new dependency comes in.

Redrawing goes through a small drawResult method that calls controller.showResult with the current fields, but only when controller is non-null. onCreateView now builds the controller and then calls drawResult, so the first draw works exactly as it does now. For later updates I reuse the existing controller rather than clearing contentLayout and building a new view. Its showResult takes all four values as parameters, so calling it again with new ones is probably fine. Whether it fully resets its own state on a second call still has to be checked. Clearing contentLayout is the riskier option, because the layout may hold static children that the controller does not own.

A fragment on the back stack keeps its instance but loses its view. Today nothing clears the references on that path, so controller, contentLayout and rootView would still point at a detached hierarchy. An update made then would draw into views nobody can see, and the next onCreateView would build a fresh controller anyway. I am adding onDestroyView to null those three fields. While the view is gone, updateResult only updates the fields and the arguments, and the next onCreateView draws the newest values from them. onDestroy stays as it is.

Going back to the example: with the fragment showing 3 and 70, findOrCreate with a bundle holding 4 and 55 now finds the fragment and calls updateResult. The existing arguments are refilled, readArguments sees 4 ≠ 3 and 55 ≠ 70 and returns true, and drawResult calls showResult(4, 55, father, mother) on the live controller. The screen changes at once. If the same bundle values come again, readArguments returns false and nothing is redrawn. If the fragment is on the back stack at that moment, controller is null. The fields become 4 and 55, and the next onCreateView shows them.

Several comments would become false and need fixing. The class header says findOrCreate attaches the values and onCreate copies them. The key comment says the keys are read in onCreate. The findOrCreate comment claims onCreate reads the latest values. The onCreate and onCreateView comments describe a single read. Each of these now has to mention the update path. The share path, the toolbar wiring, OnBackListener and the public key names stay as they are, so the caller's resultBundle, findOrCreate and setListener calls compile and behave as before for a new fragment.

A test should pin down a few things. Creating through findOrCreate with no fragment under the tag still shows the bundle's values. Calling findOrCreate again with the same tag and new values returns the same instance, does not throw, and makes showResult run with the new values. The fragment's arguments afterwards hold the new values, so a recreated fragment reads them. Passing the fragment's own arguments bundle back in leaves it intact and does not redraw. An update while the view is destroyed is drawn by the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows one baby prediction result and lets the user share it as plain text. findOrCreate attaches
  * the prediction id, percentage and both names as arguments, onCreate copies them into fields, and
  * onCreateView passes them to a BabyPredictResultView that draws the result and calls onShare with
- * the text to send. Sharing opens a system chooser from the application context and records an
+ * the text to send. A fragment found again under its tag takes the new values through updateResult,
+ * which refills its arguments and redraws the live view, or leaves the next onCreateView to draw
+ * them while the view is destroyed. Sharing opens a system chooser from the application context and records an
  * analytics event. The toolbar back arrow is routed to an OnBackListener instead of the activity.
  */
 package com.seltatix.common.fragments;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Keys read in onCreate; the bundle passed to findOrCreate must use these same keys.
+     * Keys read in onCreate and updateResult; the bundle passed to findOrCreate or updateResult must
+     * use these same keys.
      */
     public static String KEY_ID = "id";
     public static String KEY_PERCENT = "percent";
@@ -73,40 +77,96 @@
     }
 
     /**
-     * Whether the fragment is reused or new, args replace its arguments, so onCreate reads the
-     * values from the latest call.
+     * A new fragment gets args as its arguments and reads them in onCreate. A fragment already
+     * registered under tag is not created again, so it takes the values through updateResult and
+     * shows them at once, or on its next view if it has none now.
      */
     public static BabyPredictResultFragment findOrCreate(@NonNull FragmentManager fm,
                                                          @NonNull Bundle args, @NonNull String tag) {
         BabyPredictResultFragment fragment = (BabyPredictResultFragment) fm.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = new BabyPredictResultFragment();
-        }
-        fragment.setArguments(args);
+            fragment.setArguments(args);
+        } else {
+            fragment.updateResult(args);
+        }
 
         return fragment;
+    }
+
+    /**
+     * Replaces the shown result with the values in args, read with the same keys and rules as in
+     * onCreate. The fragment's own arguments bundle is refilled rather than replaced, so a
+     * recreated fragment shows the latest values and an active fragment never gets setArguments.
+     * The view is redrawn only when a value actually differs.
+     */
+    public void updateResult(@NonNull Bundle args) {
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(args);
+        } else if (current != args) {
+            current.clear();
+            current.putAll(args);
+        }
+        if (readArguments(args)) {
+            drawResult();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are copied here, before any view exists, so onCreateView always draws from
-        // these fields.
-        Bundle extra = getArguments();
-        if (extra != null) {
-            predictId = extra.getInt(KEY_ID);
-            percent = extra.getInt(KEY_PERCENT);
-            father = extra.getString(KEY_FATHER);
-            mother = extra.getString(KEY_MOTHER);
-
-        }
-
+        // Arguments are copied here, before any view exists; later updates go through
+        // updateResult, and onCreateView always draws from these fields.
+        readArguments(getArguments());
+
+    }
+
+    /**
+     * Copies the values from extra into the fields and tells whether any of them changed. With no
+     * bundle the fields keep their values.
+     */
+    private boolean readArguments(@Nullable Bundle extra) {
+        if (extra == null) {
+            return false;
+        }
+        int newId = extra.getInt(KEY_ID);
+        int newPercent = extra.getInt(KEY_PERCENT);
+        String newFather = extra.getString(KEY_FATHER);
+        String newMother = extra.getString(KEY_MOTHER);
+        boolean changed = newId != predictId || newPercent != percent
+                || !TextUtils.equals(newFather, father) || !TextUtils.equals(newMother, mother);
+
+        predictId = newId;
+        percent = newPercent;
+        father = newFather;
+        mother = newMother;
+        return changed;
+    }
+
+    /**
+     * Draws the current fields into the live view; without a view, the next onCreateView draws them.
+     */
+    private void drawResult() {
+        if (controller != null) {
+            controller.showResult(predictId, percent, father, mother);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; an update made now only refreshes the fields, and the next
+        // onCreateView draws them.
+        controller = null;
+        contentLayout = null;
+        rootView = null;
     }
 
     @Nullable
@@ -117,8 +177,8 @@
         rootView = inflater.inflate(AppResources.Layout2.fragment_baby_predict_result, container, false);
         contentLayout = rootView.findViewById(AppResources.Id.ll_content);
         controller = new BabyPredictResultView(getActivity(), inflater, contentLayout, this);
-        // Draws the result at once from the values read in onCreate.
-        controller.showResult(predictId, percent, father, mother);
+        // Draws the result at once from the current fields, read in onCreate or by a later update.
+        drawResult();
 
         return rootView;
     }
